Tapping next spin twice, or getting a second spin start while the lucky wheel is already turning, begins another spin on top of the running one, which can cost the player an extra ticket. Both actions should do nothing, sound included, until the wheel is idle again.

handleAction runs the OnSpinStarted branch without looking at spinState. It goes straight to _state.update and then on to the spin request, so every OnSpinStarted sends its own request. OnNextSpinClicked has the same gap: it reads the prize, may play the dialog sound, and then always calls handleAction with OnResultDismissed and OnSpinStarted. A quick double tap on the next-spin button is enough to run that sequence twice, and the second request probably spends a second ticket.

I want the check in both branches. A check in OnSpinStarted alone would stop the extra request, but a second OnNextSpinClicked would still run OnResultDismissed during the spin. As the existing comment there says, that sets the lights to Idle, and it also sets winningPrize to null, so a prize that has already arrived could be lost. The check in OnNextSpinClicked therefore has to come before the sound and the dismissal. Disabling the button in the screen would not cover an OnSpinStarted that arrives by another route. I compare against Idle rather than against IndefiniteSpin, so that any other spinning phase is covered too.

Take two OnNextSpinClicked actions in a row on an idle wheel. Today both reach OnSpinStarted, giving two spin requests. With the checks, the first finds spinState at Idle and proceeds, while the second finds IndefiniteSpin and returns, giving one request and leaving the lights alone. The first still works because the dismissal does not touch spinState, so the nested OnSpinStarted also finds Idle; I want a comment to record that dependency.

The remaining risk is a failed spin: if spinState does not return to Idle after an error, a later start is ignored. The result collector probably handles this, but it still has to be checked. A test should send each action twice and expect a single spin call, then complete the spin and expect the next start to be accepted.

@@ -135,6 +135,13 @@
             UiEvent.OnLightCircled.INSTANCE -> _state.update { it.copy(lightsState = LuckyWheelLightsState.Circle) }
 
             UiEvent.OnSpinStarted.INSTANCE -> {
+                // Only an idle wheel starts a spin. The update below moves spinState to
+                // IndefiniteSpin, so a repeated start returns here instead of sending a second
+                // spin request while the first one is still running.
+                if (current.spinState != LuckyWheelSpinState.Idle) {
+                    return
+                }
+
                 // The state is updated before it is read back, so gameId and wheelType come from
                 // the state as of this step, and the collector below receives this same snapshot.
                 _state.update {
@@ -189,6 +196,12 @@
             }
 
             UiEvent.OnNextSpinClicked.INSTANCE -> {
+                // A repeated click during a spin must not dismiss anything either, because that
+                // would reset the lights and the prize of the running spin.
+                if (current.spinState != LuckyWheelSpinState.Idle) {
+                    return
+                }
+
                 // The prize must be read here, because OnResultDismissed below sets winningPrize
                 // to null.
                 val prizeAmount = _state.value.winningPrize?.prizeAmount ?: 0
@@ -197,7 +210,8 @@
                 }
 
                 // Dismiss runs first because it sets the lights to Idle. Run after OnSpinStarted,
-                // it would overwrite the SpinStarted lights of the new spin.
+                // it would overwrite the SpinStarted lights of the new spin. It leaves spinState at
+                // Idle, which OnSpinStarted requires.
                 handleAction(UiEvent.OnResultDismissed.INSTANCE)
                 handleAction(UiEvent.OnSpinStarted.INSTANCE)
             }
